In the game choice dialog, onCreate does everything in one body: it finds the close icon, builds the grid and its adapter, decides what a tap does, and fetches the list, with both outcomes of the fetch handled inline. Reading or changing one of these jobs means reading all of them, and the lint suppression meant for the fetch covers the whole method. Separate the jobs so that onCreate reads as a short outline and the fetch result handling is flatter. Behaviour must stay exactly as it is: same order, same log texts, same dismiss-then-callback on a tap.

The dialog's onCreate currently carries four separate concerns. It wires the close icon, creates the adapter and attaches it to the grid, installs a multi-line click handler, and subscribes to fetchGameList with an if/else inside the lambda. The header comment even says that onCreate wires everything in one pass. None of this is wrong at run time. The cost is in reading: the rule for what a tap does sits between layout code and fetch code, and nothing but comments marks where one job ends and the next begins.

The cause is that the adapter is a local variable. The grid setup creates it, the click handler reads an item from it, and the fetch result fills it, so all three have to live in the scope where it is declared. Once the adapter is a field, that tie is gone and each job can have its own method. onCreate then keeps the superclass call, the content view and the close icon, and ends with two calls: set up the grid, then load the games.

I considered passing the adapter as a parameter, or returning it from the setup method. That works, but the click method would then need it handed in as well, for a value that belongs to this one dialog anyway. A private field is the smaller idea. I assign it during setup and not in its declaration, so the adapter is still created after setContentView, as it is today. The field therefore can't be final, which I accept with a short comment saying where it is set and who reads it.

The adapter is declared with the raw type today, and the tapped item is cast to GameInfo. It is tempting to give the field a type argument and drop the cast, but that leans on the declaration of BaseAdapter and on the exact result type of fetchGameList, both of which would have to be checked first. It is also a different improvement from the one asked for. I keep the raw type and the cast as they stand, so the compiler sees the same calls on the same type.

The fetch handler tests for a null throwable, does its two success steps, and puts the failure log in an else. I turn that round: a non-null throwable logs and returns, and the success path follows without nesting. Both message texts stay as they are. On success the log line still comes before setNewData, and on failure the adapter is still left alone.

The SuppressLint annotation for CheckResult is there, I take it, because the value returned by subscribe is ignored. On onCreate it also silences that check for every other statement in the method. Moving it to the method that does the subscribing narrows it to the one call that needs it, so an ignored result added to onCreate later would be flagged again.

Two concrete cases show that the results agree. Take a tap at position 2 in a filled grid. Today the lambda calls dismiss, then getItem(2), then the callback with that game. Afterwards the lambda passes 2 to the click method, which does the same three things in the same order. Now take a fetch that fails with the message "timeout". Today the else branch logs 获取房间内游戏列表失败timeout and the grid stays empty. Afterwards the early branch logs the same text and returns before setNewData is reached.

Order deserves care, since splitting a method makes it easy to shuffle steps. The grid setup must run before the load, because the fetch result is written into the field and could arrive at once if the source completes synchronously. With the two calls in that order, the adapter exists, is attached and has its click listener before the fetch starts, which matches the present sequence. The listener also stays the last step of the grid setup. The header comment has to change too, because it would otherwise still claim that onCreate does the wiring in one pass.

The constructor keeps its signature and everything I introduce is private, so code that opens this dialog needs no change. If tests are written around this, they should pin down what must not move: a tap dismisses before the callback runs, and the callback receives the item at the tapped position. A successful fetch should fill the adapter, and a failed one should only log and leave the grid empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the game list from GameMatchManager in a three-column grid and hands the tapped GameInfo
- * to the callback given at construction. onCreate wires everything in one pass: the close icon,
- * the adapter and its spacing, the item click that dismisses and then calls back, and the fetch
- * whose result fills the grid.
+ * to the callback given at construction. onCreate wires the close icon and then runs two steps:
+ * setUpGameGrid prepares the adapter, its spacing and the item click, and loadGameList starts the
+ * fetch whose result fills the grid. onGamePicked dismisses and then calls back.
  */
 package com.bravatro.hanhan.game_match.view;
 
@@ -26,23 +26,29 @@
 public class ChoiceGameInfoDialog extends BaseMatchDialog {
 
     private Action1<GameInfo> callback;
+    // Set in setUpGameGrid; read when a game is tapped and filled when the fetch succeeds.
+    private BaseAdapter baseAdapter;
 
     public ChoiceGameInfoDialog(@NonNull Context context, Action1<GameInfo> callback) {
         super(context);
         this.callback = callback;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choice_gameinfo);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
+        setUpGameGrid();
+        loadGameList();
+    }
+
+    private void setUpGameGrid() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The adapter starts empty, and items appear only once fetchGameList succeeds, so until
         // then there is nothing to tap.
-        BaseAdapter baseAdapter = new BaseAdapter<>(R.layout.item_game_info_grid, 24);
+        baseAdapter = new BaseAdapter<>(R.layout.item_game_info_grid, 24);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(baseAdapter);
@@ -52,23 +58,28 @@
                 .setColor(Color.WHITE)
                 .build());
 
-        // picking a game closes the dialog and hands the game to the caller
-        baseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Dismiss comes first, so the callback runs with the dialog already closing; the game
-            // is looked up by the clicked position in the adapter's current data.
-            dismiss();
-            callback.call((GameInfo) baseAdapter.getItem(position));
-        });
+        baseAdapter.setOnItemClickListener((adapter, view, position) -> onGamePicked(position));
+    }
 
+    // picking a game closes the dialog and hands the game to the caller
+    private void onGamePicked(int position) {
+        // Dismiss comes first, so the callback runs with the dialog already closing; the game
+        // is looked up by the clicked position in the adapter's current data.
+        dismiss();
+        callback.call((GameInfo) baseAdapter.getItem(position));
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadGameList() {
         // On failure only a log line is written and the grid stays empty; on success setNewData
         // replaces whatever the adapter held.
         GameMatchManager.getInstance().fetchGameList().subscribe((gameInfos, throwable) -> {
-            if(throwable == null) {
-                GameMatchManager.getInstance().log("获取房间内游戏列表");
-                baseAdapter.setNewData(gameInfos);
-            } else  {
+            if (throwable != null) {
                 GameMatchManager.getInstance().log("获取房间内游戏列表失败" + throwable.getMessage());
+                return;
             }
+            GameMatchManager.getInstance().log("获取房间内游戏列表");
+            baseAdapter.setNewData(gameInfos);
         });
 
     }
